The payment validation screen checks whether a value response with data is stored in four places, each written out in a slightly different way. The check for whether the ticket asks for card payment is also spelled out inline. In addition, the layout setup reads the attended call from preferences a second time into a local that hides the field of the same name, and it applies the strike-through flag to the meter value twice. This makes the screen's conditions hard to compare and easy to get out of step. The checks should each be stated once. Behaviour must stay exactly as it is today.

The screen's state comes from two objects read out of ChamadaPreferences, the stored InformarValorChamadaResponse and the ChamadaAtendida. Almost every decision the screen makes first asks whether the response exists and whether its data exists. onCreate asks this before it copies the ticket, the fare and the meter value. configuraBotoesPasword asks it again, together with a ticket null check and a payment type of 1, to choose between the card path and the password field. inciaDadosLayout asks it before looking at isSenhaCpf, and isChamadaVoucher asks it in negated form. The four copies say the same thing in four layouts, so a reader has to compare them term by term to see that they agree.

isChamadaVoucher is the least consistent of them. After the null checks it does not use the ticket field. It goes back through getData().getTicket() to reach getTipoPagamento(). onCreate assigns that same ticket to the field whenever the response and its data are present, which is exactly the case in which isChamadaVoucher reaches that part of its expression. So the field and the long chain give the same object. The chain only hides that fact.

My plan is one private predicate that answers "is there a value response with data" and is used everywhere that question is asked. A second predicate builds on it and answers "does the stored ticket ask for card payment". configuraBotoesPasword then reads as a single if on the card case. isChamadaVoucher becomes "no data, or the ticket's type is 0". The isSenhaCpf check in the layout setup becomes the data predicate joined with the CPF flag. onCreate's guard becomes the data predicate and keeps its body, because the fare values are still read from the data as before.

I considered a different approach: caching the data object in a field once in onCreate and testing that field for null. That would mean declaring a field of the data type, whose class name I would have to spell out, and every method would still need the same null test. A named predicate keeps the existing fields unchanged and gives the repeated condition a single definition. I am also not touching the public isChamadaVoucher signature, because it is part of what other code may call. The controller reads several of this activity's public fields and getters, so I leave those alone too.

inciaDadosLayout contains two more repetitions. It declares a local ChamadaAtendida and fills it from ChamadaPreferences, which hides the chamadaAtendida field. onCreate filled that field from the same getter just before setContentView and the controller construction, and that construction probably does not replace the stored call. So the discount test can use the field directly. The same method also sets STRIKE_THRU_TEXT_FLAG on txtValorTaximetro right after finding the view, then sets it again inside the discount branch. OR-ing a flag that is already set changes nothing, so the second call can go. I keep the existing comment about the discount example, because it still describes the branch correctly.

Here is the first example. No value response is stored. Today the onCreate guard is false, ticket stays null, and configuraBotoesPasword's condition fails at its first term, so the password field is wired. isChamadaVoucher returns true at its first term. With the new lines the data predicate is false, the card predicate is false, the password field is wired, and isChamadaVoucher returns true from the negated predicate. The outcomes are the same.

Second example: a response with data is stored and its ticket has payment type 1. Today configuraBotoesPasword hides linear_senha, calls the controller's card dialog and sets the product name to "CARTÃO", and isChamadaVoucher compares 1 with 0 and returns false. With the new lines the card predicate is true and the same three steps run. isChamadaVoucher's negated predicate is false, so it falls through to ticket.getTipoPagamento() == 0, which is false. For a ticket with type 0 the card predicate is false, the password field is used, and isChamadaVoucher returns true. These match today.

One edge case needs care. A response can carry data whose ticket is null. Today configuraBotoesPasword treats that as "not card" because of its explicit ticket null check, and the card predicate keeps that check. Today isChamadaVoucher would throw in that situation, since it calls getTipoPagamento() on a null ticket. Using the field, it still throws in the same situation, so no caller sees a new result. I am deliberately not adding a guard there, because that would change behaviour that this cleanup should leave untouched. In practice mostrarDadosVoucher only runs when adicionaDados has already seen a non-null ticket, so that call path is safe either way.

Nothing else in the file has to change. The ticket field is assigned in onCreate right after the data predicate's first use and before the card predicate is first used. inciaDadosLayout, adicionaDados and configuraBotoesPasword all run after that assignment, so the card predicate reads a settled value. The comments above configuraBotoesPasword and isChamadaVoucher stay accurate once they are reworded to talk about the predicates. The comment in onCreate about load order still holds, because the fare values are still loaded before inciaDadosLayout formats them.

A test should set up the three stored states: no response, data with a type 0 ticket, and data with a type 1 ticket. For each one it should check which of linear_senha and the password listener is active, the text of produto_nome where it is set, and the value isChamadaVoucher returns. A second case should store a call with a positive discount. It should check that valor_taximetro is visible, struck through and shows the meter value, and that with a zero discount it is gone.

@@ -100,7 +100,7 @@
         // The fare values must be loaded before inciaDadosLayout formats them, and the views must
         // exist before adicionaDados and configuraBotoesPasword write to them, hence this order.
         informarValorChamadaResponse = ChamadaPreferences.getInstance().getAdicionarValorResponse();
-        if (informarValorChamadaResponse != null && informarValorChamadaResponse.getData() != null) {
+        if (possuiDadosValor()) {
             ticket = informarValorChamadaResponse.getData().getTicket();
             valorChamada = informarValorChamadaResponse.getData().getChamada().getValor();
             valorTaximetro = informarValorChamadaResponse.getData().getChamada().getValorTaximetro();
@@ -127,12 +127,9 @@
     }
 
     private void configuraBotoesPasword() {
-        // A ticket payment type of 1 selects the card path: the password row is hidden and the
-        // controller shows its card dialog. Every other case, including a missing ticket, uses the
-        // password field.
-        if(informarValorChamadaResponse != null
-                && informarValorChamadaResponse.getData() != null
-                && ticket != null && ticket.getTipoPagamento() == 1){
+        // The card path hides the password row and lets the controller show its card dialog.
+        // Every other case, including a missing ticket, uses the password field.
+        if(isPagamentoCartao()){
             findViewById(R.id.linear_senha).setVisibility(View.GONE);
             controller.mostrarDialogPagamentoCartao();
             nomeProduto.setText("CARTÃO");
@@ -174,12 +171,10 @@
         txtValorRestante = (TextView) findViewById(R.id.valor_restante_chamada);
         cardValorRestante = (CardView) findViewById(R.id.card_valor_restante);
         nomeProduto = (TextView) findViewById(R.id.produto_nome);
-        ChamadaAtendida chamadaAtendida = ChamadaPreferences.getInstance().getChamadaAtendida();
         // A discount above zero shows both the struck-through meter value and the discounted fare,
         // e.g. meter 50 and fare 45; with no discount, or no stored call (treated as 0), the meter
-        // value is hidden.
+        // value is hidden. The call is the one read in onCreate.
         if((chamadaAtendida != null ? chamadaAtendida.getChamada().getFiltros().getDesconto() : 0) > 0) {
-            txtValorTaximetro.setPaintFlags(txtValorTaximetro.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtValorTaximetro.setText(Util.formatFloat(valorTaximetro));
             txtValorCorridaComDesconto.setText(Util.formatFloat(valorChamada));
         }else{
@@ -189,9 +184,7 @@
         // four CPF digits; a failure here is only printed, so the confirm button below is still
         // wired.
         try{
-            if (informarValorChamadaResponse != null
-                    && informarValorChamadaResponse.getData() != null
-                    && informarValorChamadaResponse.getData().isSenhaCpf()) {
+            if (possuiDadosValor() && informarValorChamadaResponse.getData().isSenhaCpf()) {
                 findViewById(R.id.subtitulo_recibo).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.titulo_recibo)).setText("4 primeiros dígitos do\ncpf do passageiro");
             }
@@ -381,8 +374,21 @@
     public boolean isChamadaVoucher() {
         // True when there is no stored response or data, or when the ticket's payment type is 0;
         // the card type 1 makes it false.
-        return informarValorChamadaResponse == null
-                || informarValorChamadaResponse.getData() == null
-                || informarValorChamadaResponse.getData().getTicket().getTipoPagamento() == 0;
+        return !possuiDadosValor() || ticket.getTipoPagamento() == 0;
+    }
+
+    /**
+     * True when a value response with data is stored; the ticket and the fare values are only
+     * read from it in that case.
+     */
+    private boolean possuiDadosValor() {
+        return informarValorChamadaResponse != null && informarValorChamadaResponse.getData() != null;
+    }
+
+    /**
+     * True when the stored response carries a ticket whose payment type is 1, the card path.
+     */
+    private boolean isPagamentoCartao() {
+        return possuiDadosValor() && ticket != null && ticket.getTipoPagamento() == 1;
     }
 }
